Parcelling an Attachment leaves no trace today. If the reading side gets out of step with the writing side, a presence flag with a nonsensical value, or one read past the end of the data, is accepted silently. The failure then surfaces later as a missing result or an obscure crash. Nor can anyone tell which part makes a saved Attachment large, or that its live uploading state differs from the value being saved. Make these situations diagnosable from logcat, with routine detail off by default and no user Uris logged. The parcel layout and restored objects must stay the same.

The write side flattens the local info, then an int for uploading, then the image, DTO and video parts, each behind an int that is 1 or 0. The read side takes the same ints back with `parcel.readInt() != 0`. A comment there already warns that one mismatch shifts every later field, yet nothing in the code notices when that has happened. My aim is to make the file report the mismatch at the point where it first becomes detectable.

The weakness is in the `!= 0` test. The writer only ever produces 0 or 1 for these four ints, so any other value proves that the reader is at the wrong position. Suppose a nested creator consumes too little and the image flag is read as 7. Under the present lines, 7 counts as true, `ImageResult.CREATOR` is called on misplaced data, and whatever follows is garbage or an exception from somewhere else. Under the new lines, 7 still counts as true, but a warning first names the imageResult flag, its position and the value 7.

The opposite failure is quieter still. `Parcel.readInt` returns 0 when no data is left, so a parcel that ends early looks exactly like one whose remaining parts are absent. I therefore read `dataAvail()` before each flag and warn when fewer bytes remain than an Int needs. In a well-formed parcel every flag has been written, so this warning cannot fire there. The two warnings are exclusive, because a value read past the end says nothing further about alignment.

All four reads go through one private helper in `AttachmentCreator`, which returns `value != 0`. I considered throwing on a bad flag, since the data is already suspect. That would turn a restore that happens to survive today into a crash, which is a change of behaviour and not a diagnostic. The helper only observes, so the same ints are consumed in the same order and the same `Attachment` is built from them. If a nested creator throws after a bad flag, the warning is already in the log.

On the write side, the useful question is how many bytes each part contributes, because saved state travels through size-limited transactions. I take `dataPosition()` at the start of each part and once at the end. Those calls do not move the position, so the layout is untouched. Each figure includes the part's own flag, which makes the four figures add up to the total. If the local info takes 120 bytes and the other three parts are null, the message reports local=124, image=4, dto=4, video=4 and 136 bytes in all. Today the same write says nothing.

The write summary also shows `uploading` beside the current `uploadingState`. The existing doc comment says that the constructor value is the one written, and several callers pass false explicitly. For an Attachment built with false whose `uploadingState` is now true, the present lines write 0 without remark. The new lines still write 0, but the message reads uploading=false, uploadingState=true, which explains why the restored object does not appear to be uploading. I leave the value itself alone, because whether a restored item should claim to be uploading is a separate decision.

I did think about making that difference a warning. An upload in progress while state is being saved is probably ordinary, though, so a warning would appear in healthy sessions and teach people to ignore the tag. The two flag checks are warnings because correct code never triggers them. The summaries are debug messages behind `Log.isLoggable`, which is false for DEBUG unless somebody enables it for the tag. String building is skipped in that case, and only a few cheap position reads remain.

The read side gets a matching summary with the total bytes consumed and which parts were present. Comparing its total with the one from the write side shows whether the two agree, even when every flag happens to look valid. That covers a drift the value check misses, such as a misplaced int that is 0 or 1 by chance. The summary only appears if the read finishes, so for a read that throws, the warnings are the evidence.

What goes into the messages matters, because an attachment refers to the user's own files. I log only field names, flag values, positions, sizes and booleans, never the local info or the results themselves. The tag is a private constant in the companion, which the nested creator can reach, and it is short enough for the length limit that older Android versions impose in `isLoggable`.

A test should round-trip an Attachment with all parts null and one with an image, and check that the restored parts match and that no warning is logged. A second test should write a local info followed by 7 as the uploading flag and three zeros, then expect `uploadingState` to be true and exactly one warning. A third should stop after the uploading flag and expect three warnings about missing data with all three parts null. These need a working `Parcel` and a way to capture log output, so they probably belong under Robolectric or on a device.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import oss.model.ImageResult
 import oss.model.VideoResult
@@ -51,11 +52,14 @@
     override fun describeContents() = 0
 
     /**
-     * Writes the constructor's uploading value, not the current value of uploadingState.
+     * Writes the constructor's uploading value, not the current value of uploadingState. With
+     * debug logging enabled for TAG, both values and the size of each part are logged.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val localStart = out.dataPosition()
         localAttachmentInfo.writeToParcel(out, flags)
         out.writeInt(if (uploading) 1 else 0)
+        val imageStart = out.dataPosition()
         // Each nullable part gets a presence int first, so the reader knows whether a payload
         // follows; with no image only 0 is written, and the next int read is the DTO flag.
         if (imageResult != null) {
@@ -64,39 +68,79 @@
         } else {
             out.writeInt(0)
         }
+        val dtoStart = out.dataPosition()
         if (attachmentInfoDTO != null) {
             out.writeInt(1)
             attachmentInfoDTO.writeToParcel(out, flags)
         } else {
             out.writeInt(0)
         }
+        val videoStart = out.dataPosition()
         if (videoResult != null) {
             out.writeInt(1)
             videoResult?.writeToParcel(out, flags)
         } else {
             out.writeInt(0)
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val end = out.dataPosition()
+            // Each size includes the part's own flag int, so the four add up to the total. Uris
+            // are left out on purpose: they point at the user's files.
+            Log.d(
+                TAG,
+                "writeToParcel: ${end - localStart} bytes" +
+                    " (local=${imageStart - localStart}, image=${dtoStart - imageStart}," +
+                    " dto=${videoStart - dtoStart}, video=${end - videoStart})," +
+                    " uploading=$uploading, uploadingState=${uploadingState.get()}"
+            )
+        }
     }
 
     class AttachmentCreator : Parcelable.Creator<Attachment> {
         override fun newArray(size: Int) = arrayOfNulls<Attachment>(size)
 
+        /**
+         * Reads one 1/0 int. A value that writeToParcel cannot have written is logged, but any
+         * non-zero int still counts as true.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val available = parcel.dataAvail()
+            val value = parcel.readInt()
+            if (available < Int.SIZE_BYTES) {
+                // readInt gives 0 past the end, which would otherwise pass for an absent part.
+                Log.w(TAG, "createFromParcel: no data left for $field flag at $position")
+            } else if (value != 0 && value != 1) {
+                Log.w(TAG, "createFromParcel: $field flag at $position is $value, not 0 or 1")
+            }
+            return value != 0
+        }
+
         override fun createFromParcel(parcel: Parcel): Attachment {
+            val start = parcel.dataPosition()
             val localAttachmentInfo = LocalAttachment.CREATOR.createFromParcel(parcel)
             // Reads must mirror writeToParcel's order exactly; one mismatch shifts every later
             // field.
-            val uploading = parcel.readInt() != 0
-            val imageResult = if (parcel.readInt() != 0)
+            val uploading = readFlag(parcel, "uploading")
+            val imageResult = if (readFlag(parcel, "imageResult"))
                 ImageResult.CREATOR.createFromParcel(parcel)
             else
                 null
             var attachmentInfoDTO: AttachmentInfo? = null
-            if (parcel.readInt() != 0) {
+            if (readFlag(parcel, "attachmentInfoDTO")) {
                 attachmentInfoDTO = AttachmentInfo.CREATOR.createFromParcel(parcel)
             }
             var videoResult: VideoResult? = null
-            if (parcel.readInt() != 0) {
+            if (readFlag(parcel, "videoResult")) {
                 videoResult = VideoResult.CREATOR.createFromParcel(parcel)
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "createFromParcel: ${parcel.dataPosition() - start} bytes," +
+                        " uploading=$uploading, image=${imageResult != null}," +
+                        " dto=${attachmentInfoDTO != null}, video=${videoResult != null}"
+                )
             }
             return Attachment(
                 localAttachmentInfo,
@@ -109,6 +153,8 @@
     }
 
     companion object {
+        private const val TAG = "Attachment"
+
         /**
          * A null uri becomes Uri.EMPTY, so the result never holds a null Uri; no results or DTO
          * are attached.
